A native feed ad whose media is vertical, either a single portrait image or a portrait video, loads successfully and then disappears: nothing is added to the container and the listener hears nothing. The slot stays blank and a paid fill is wasted. Vertical feed ads should be displayed like the landscape ones, with title, description, logo and media. The whole portrait picture or video should be visible, centred, in an area as wide as the slot and no taller than that width. Landscape ads must keep their present size, and other unknown image modes may stay unhandled.

The native path decides what to draw from the number that feedAd.getImageMode() returns. Today the switch knows modes 2, 3, 4 and 5, and the comment above it admits the rest: any other mode adds nothing to the container and calls no listener method. The ad SDK also has two portrait modes, 15 for vertical video and 16 for a single vertical image, and both fall into that gap.

The contrast with the lines just before the switch is telling. When there is no ad to use, the listener gets onError with 2000, so a caller can at least react. When the ad is present but portrait, the caller gets neither a view nor an error. From outside, that looks like a request which never finished, although the SDK has delivered something that could be shown.

I could turn the silent case into an error, but that only makes the loss visible. Displaying these ads is more useful, and the pieces are already here. Mode 16 is one poster with a title, a description and a logo, which is what the large-picture layout holds. Mode 15 is the same texts with a player, which is what the video layout holds. So I let mode 16 enter the branch for mode 3 and mode 15 enter the branch for mode 5, rather than copy either branch a further time or invent new layout resources.

Adding only the case labels would not be good enough, because of the sizing. adjustAdSize sets the view to the slot width and a height of that width divided by 1.78. For a slot width of 720 that is a box of 720 by 404. A 1080 by 1920 picture fitted whole into it shrinks to about 227 by 404, and if it is made to fill the box instead, most of the picture is cut away. Portrait media needs a taller box.

The obvious opposite, full width with the ratio turned round, goes too far. At 720 wide it asks for a height of about 1281, which can be most of a phone screen for one item in a feed. I settle on a square: the slot width in both directions. The same 1080 by 1920 picture then shows at 405 by 720, with empty strips on both sides. That is clearly readable, and the space the ad takes stays predictable from the slot width alone.

For the image, the square box needs one more thing. I don't want to depend on whatever scale type the layout gives the poster, since one chosen for landscape pictures may well crop. Setting FIT_CENTER for the vertical case keeps the entire picture and centres it. The image loader probably draws into the view under its scale type in the ordinary way, but that should be checked on a device, because a loader that crops the bitmap itself would defeat the setting.

For the video, scale type is no help, because the child is a view that the SDK supplies. A plain addView on a FrameLayout gives a child without layout params the full size of the frame, which suits landscape. For portrait I pass explicit params: the height is the slot width, the width is that height divided by 1.78, and the gravity is centre. With a slot width of 720 the player is 404 by 720 inside a 720 by 720 frame. That keeps the player portrait instead of leaving it to decide how to fill a square.

The existing guard around the video view applies to both orientations. A view that already has a parent is still not added, and the frame is still cleared before a new child goes in. A missing video view likewise leaves the frame empty, as it does now for mode 5. I see no reason for portrait ads to differ in either respect, so the orientation check sits inside the guard and only chooses how the child is added.

I leave adjustAdSize with its signature and its result. It is public, and its job of producing a landscape box is still right for the modes that use it. The only touch is that 1.78 becomes a named constant, because the portrait player needs the same proportion turned on its side and two loose copies could drift apart. The square box gets its own method, and a small check on the image mode decides which applies. The mode 3 and mode 5 branches consult that check, so a landscape ad reaches the same adjustAdSize call and the same plain addView as before.

Two example inputs make the difference concrete, both with a slot width of 720. An ad with mode 16 matches no case at present, so the container gains no child; afterwards it gains the large-picture view with a 720 by 720 poster. An ad with mode 3 gets a poster of 720 by 404 both before and after, and its scale type is not touched.

Callers don't need to change anything. The activity and the factory that create a FeedAdLoader do so with a slot, the source info and an activity, and nothing in this work asks for more. What they will notice is that a container which used to stay empty for a portrait ad now fills, to a media height equal to the slot width plus whatever the texts need. A container with a fixed, shallow height would clip that, so it is worth checking where such slots are placed. Because the vertical modes share the existing branches, clicks and impressions should probably reach the listener as they do for landscape ads.

A test should feed the load callback an ad for each of modes 16 and 15 and assert that the container has one child and that the media view measures slot width by slot width. For mode 16 it should also pin FIT_CENTER, and for mode 15 the child's 404 by 720 params with centre gravity at a slot width of 720. Modes 3 and 5 should be pinned at 720 by 404 to guard the landscape result. A mode outside the handled set should still add nothing, since that remains the stated behaviour.

@@ -10,6 +10,7 @@
 package app.ad.feed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 import app.sdk.core.data.bean.AdInfo;
 
 public class FeedAdLoader extends BaseAdAdapter implements InterstitialLoader {
+
+    /**
+     * Image mode of a feed ad with a vertical video.
+     */
+    private static final int VERTICAL_VIDEO_MODE = 15;
+    /**
+     * Image mode of a feed ad with a single vertical image.
+     */
+    private static final int VERTICAL_IMAGE_MODE = 16;
+    /**
+     * Long side of the ad media divided by its short side.
+     */
+    private static final double MEDIA_RATIO = 1.78;
 
     /**
      * Created on the first loadInterstitial and reused by later loads.
@@ -189,11 +203,13 @@
                     listener.onError(2000, "解析错误");
                     return;
                 }
-                // Each handled image mode inflates its own layout: modes 2 and 3 use the
-                // large-picture layout, 4 the three-image group layout and 5 the video layout. Any
-                // other mode adds nothing to the container and calls no listener method.
+                // Each handled image mode inflates its own layout: modes 2, 3 and 16 use the
+                // large-picture layout, 4 the three-image group layout, and 5 and 15 the video
+                // layout. Any other mode adds nothing to the container and calls no listener
+                // method.
                 switch (feedAd.getImageMode()) {
-                    case 3: {
+                    case 3:
+                    case VERTICAL_IMAGE_MODE: {
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView tvTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
@@ -201,7 +217,13 @@
                         ImageView ivLogo = (ImageView) adView.findViewById(R.id.adDefaultIcon);
                         // The poster is sized to the slot width before the view is added to the
                         // container.
-                        adjustAdSize(ivPoster);
+                        if (isVerticalAd(feedAd)) {
+                            adjustVerticalAdSize(ivPoster);
+                            // Show the whole vertical image, centred, instead of cropping it.
+                            ivPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else {
+                            adjustAdSize(ivPoster);
+                        }
                         container.addView(adView);
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -271,13 +293,18 @@
                         bindNativeAd(FeedAdLoader.this, adView, feedAd, listener);
                         break;
                     }
-                    case 5: {
+                    case 5:
+                    case VERTICAL_VIDEO_MODE: {
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView tvTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView ivLogo = (ImageView) adView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoLayout = (FrameLayout) adView.findViewById(R.id.iv_listitem_video);
-                        adjustAdSize(videoLayout);
+                        if (isVerticalAd(feedAd)) {
+                            adjustVerticalAdSize(videoLayout);
+                        } else {
+                            adjustAdSize(videoLayout);
+                        }
                         container.addView(adView);
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -336,7 +363,11 @@
                                 if (view.getParent() == null) {
                                     //2.将其添加到ViewGroup结构中
                                     videoLayout.removeAllViews();
-                                    videoLayout.addView(view);
+                                    if (isVerticalAd(feedAd)) {
+                                        videoLayout.addView(view, createVerticalVideoParams());
+                                    } else {
+                                        videoLayout.addView(view);
+                                    }
                                 }
                             }
                         }
@@ -408,8 +439,38 @@
         // params, which views inside an inflated layout get from their parent.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = slot.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        params.height = (int) (params.width / MEDIA_RATIO);
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the ad carries a vertical image or a vertical video.
+     */
+    private static boolean isVerticalAd(TTFeedAd ad) {
+        int mode = ad.getImageMode();
+        return mode == VERTICAL_IMAGE_MODE || mode == VERTICAL_VIDEO_MODE;
+    }
+
+    /**
+     * Sets the view that holds vertical media to a square of the slot width. At full width the
+     * media itself would be 1.78 times as high as the slot is wide, too much for one feed item.
+     * As in adjustAdSize, the view must already have layout params.
+     */
+    private void adjustVerticalAdSize(View mediaView) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = slot.getAdWidth();
+        params.height = params.width;
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params that centre a vertical video in the square set by adjustVerticalAdSize. For
+     * example, a slot width of 720 gives a video view of 404 by 720.
+     */
+    private FrameLayout.LayoutParams createVerticalVideoParams() {
+        int height = slot.getAdWidth();
+        int width = (int) (height / MEDIA_RATIO);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
 }
